There is no way to silence a single announcement once it has started. Speech ends early only when another announcement interrupts it or when the last active usage tears down, so a dismissed prompt keeps talking while any other usage holds the engine.

A caller should be able to cut short the announcement it made, identified by the id it announced with, and learn whether anything was actually silenced. Asking for one that has finished, failed or been replaced must leave whatever is playing now alone. The engine must stay usable afterwards, and existing announcing and teardown must behave as they do today.

The engine is shared, and the only place that silences it is tearDown, which calls textToSpeech.stop() directly before textToSpeech.shutdown() and only when activeUsages has become empty. That is correct for releasing the engine, but it ties silence to the lifetime of every usage at once. Nothing lets the owner of one utterance say that it is no longer wanted.

Take two usages, "checkout" and "receipt", with the announcement "welcome" playing. Today tearDown("checkout") leaves "receipt" in the set, the emptiness check fails, and "welcome" is read to its end. The only other way to cut it short is to announce something else, because speak is called with QUEUE_FLUSH. Announcing an empty text just to get silence would be a trick, and it would put an extra id through the completion flow.

Making tearDown stop speech whenever any usage leaves is tempting, but it is wrong. The id given there is a usage id, while announceText takes an utterance id; the worker code passes usageId to the former and uniqueId to the latter. The departing usage therefore can't be matched to what is playing, and a blind stop would sometimes cut off somebody else's announcement. It would also change teardown for callers who rely on it as it stands.

A bare stop with no argument has the same flaw. Suppose "welcome" is interrupted by "total", and the owner of "welcome" then cleans up late. An unconditional stop silences "total", which is exactly what should be heard. The request has to name the utterance, and the class has to know which utterance is the latest one still outstanding.

So I keep one piece of private state, currentAnnouncement, holding that id or null. One value is enough because every announcement flushes the queue, so there is never more than one worth tracking. stopAnnouncement(id) clears it only if it equals the given id, stops the engine only in that case, and returns whether it did so. It never calls shutdown, so the next announcement goes through the same engine.

With "welcome" playing, stopAnnouncement("welcome") finds a match, sets the state to null, stops the engine and returns true; a second call returns false and touches nothing. With "total" announced after "welcome", the state holds "total", so stopAnnouncement("welcome") returns false and "total" carries on. Before any initialize the state is null, so the call returns false without reading the lateinit engine, which would otherwise throw.

The type of that state matters. Listener callbacks can arrive on another thread, and the id they carry may well be a different String instance with the same characters. An AtomicReference compares by reference and could fail to clear a finished id. MutableStateFlow.compareAndSet compares by equality, and the class already uses that type for its other state, so it fits on both counts even though nobody collects this one.

Clearing has to be conditional in the listener too. If "welcome" finishes just as "total" is announced, a late onDone("welcome") must not wipe "total". Comparing against the reported id before clearing handles that. In onDone I clear before publishing to completedInstructions, so an observer that reacts by announcing again, perhaps under the same id, doesn't have its fresh record erased by the callback that woke it.

In onError the id is cleared before the existing error call, since that call throws and nothing after it would run. The exception and its text stay as they are. I don't override the listener's stop callback: an interrupted id has already been overwritten by its successor, and one silenced by the new function has already been cleared. Reacting there would even do harm when the same id is announced twice in a row, because the report about the first could erase the record of the second.

Checking the id and stopping the engine must be one step relative to new announcements. Otherwise "total" could start between the match on "welcome" and the call to stop, and be silenced by mistake. Teardown already guards its engine calls with synchronized(activeUsages), so announceText and stopAnnouncement take that same lock instead of adding a second one with an ordering to worry about. The callbacks don't take it, so they never wait on a caller that is in the middle of speaking. The cost is that concurrent announcements now run one after the other, which is harmless given that each replaces the last.

The position of the record inside interruptAndAnnounce also needs care. It has to be written before speak, because a very short utterance could be reported done before speak returns, and writing afterwards would leave a finished id behind. But the text is evaluated today as an argument to speak, and evaluation might throw. I evaluate into a local first, so a failure there leaves the previous announcement's record intact. The language is still set before evaluation, as now.

The result of speak is ignored at present. If it is ERROR, the engine has not taken the utterance and no callback should be expected for it, so the id would linger and a later stop would claim to have silenced something never spoken. I clear the record in that case and otherwise leave the failure as quiet as it is today; turning it into an exception would be a separate decision. In the last-usage branch of tearDown the record is reset as well, so an id from a shut down engine can't match against its replacement.

Completion needs a word in the documentation. A silenced announcement is cut short, not completed, so somebody waiting for its id in completedInstructions may wait forever. Publishing the id there anyway would tell observers that the text was heard in full, which is false and could move a flow forward wrongly. The boolean result gives the caller who stopped it what it needs, and the comment on the flow now says not to wait. How a given platform version reports a stopped utterance may differ, so I avoid promising that the id never appears.

Tests should use a fake or mocked engine behind the factory and capture the listener. They should pin that stopping the current id calls stop once, never shutdown, and returns true; that a replaced, finished, failed or unknown id returns false with no stop; and that a late onDone for "welcome" leaves "total" stoppable. An equal but distinct String in onDone is worth its own case, as is speak returning ERROR. One more should confirm that announcing works after a stop, and another that stopping before initialize returns false without throwing.

@@ -38,6 +38,9 @@
    *
    * The attached observer is responsible for ensuring that whatever the last submitted
    * instruction/utterance is was designated as their responsibility.
+   *
+   * An announcement silenced by [stopAnnouncement] is cut short rather than completed, so observers
+   * must not wait for its id here.
    */
   val completedInstructions = MutableStateFlow<String?>(null)
 
@@ -49,6 +52,19 @@
    * will be shutdown.
    */
   private val activeUsages = mutableSetOf<String>()
+
+  /**
+   * The id of the latest announcement that has neither finished, failed nor been stopped, or null
+   * if there is none.
+   *
+   * A single id is enough because every announcement interrupts the one before it.
+   *
+   * Announcing, stopping and tearing down change this while holding the [activeUsages] lock. The
+   * [UtteranceProgressListener] may run on another thread and does not take the lock, so it only
+   * clears the id it was called with. This is a [MutableStateFlow] because its compareAndSet
+   * compares ids by equality, not by reference.
+   */
+  private val currentAnnouncement = MutableStateFlow<String?>(null)
 
   /**
    * Listener that watches for initialization.
@@ -76,12 +92,18 @@
     }
 
     override fun onDone(instructionId: String) {
+      // Cleared before observers are told, so an announcement they make in response is not wiped.
+      // A newer announcement with another id is left alone.
+      currentAnnouncement.compareAndSet(instructionId, null)
+
       // A StateFlow skips equal consecutive values, so the same id finishing twice emits once;
       // observers compare against their own id.
       completedInstructions.value = instructionId
     }
 
     override fun onError(instructionId: String) {
+      // A failed utterance is no longer playing, so there is nothing left to stop.
+      currentAnnouncement.compareAndSet(instructionId, null)
       error("Text to Speech utterance failed.")
     }
   }
@@ -120,6 +142,8 @@
       if (activeUsages.isEmpty()) {
         textToSpeech.stop()
         textToSpeech.shutdown()
+        // Whatever was playing went away with the engine.
+        currentAnnouncement.value = null
         // Reset so a later initialize, which creates a new engine, waits for its own init
         // callback.
         textToSpeechInitialized.value = false
@@ -141,13 +165,40 @@
     text: TextData<CharSequence>,
     locale: Locale? = null
   ) {
-    // Set on every call because initialize may have replaced the engine after a shutdown.
-    textToSpeech.setOnUtteranceProgressListener(onAnnounceCompletedListener)
-
-    val localeToUse = locale ?: defaultLocale
-    // Requires a prior initialize; otherwise reading the lateinit engine throws.
-    interruptAndAnnounce(textToSpeech, localeToUse, id, text)
-  }
+    // The lock keeps stopAnnouncement from matching an older id and then silencing this
+    // announcement.
+    synchronized(activeUsages) {
+      // Set on every call because initialize may have replaced the engine after a shutdown.
+      textToSpeech.setOnUtteranceProgressListener(onAnnounceCompletedListener)
+
+      val localeToUse = locale ?: defaultLocale
+      // Requires a prior initialize; otherwise reading the lateinit engine throws.
+      interruptAndAnnounce(textToSpeech, localeToUse, id, text)
+    }
+  }
+
+  /**
+   * Silences the announcement that was made with the given [id], if it is still outstanding.
+   *
+   * Does nothing when that announcement has already finished, failed, been stopped or been
+   * interrupted by a newer one, so a late call never cuts off somebody else's announcement.
+   *
+   * The wrapped engine is not shut down and can be used for further announcements right away.
+   *
+   * @param id The id that was passed to [announceText]. This is not the usage id passed to
+   *     [initialize].
+   * @return true if the announcement was silenced, false if there was nothing to stop for [id].
+   */
+  fun stopAnnouncement(id: String): Boolean =
+    synchronized(activeUsages) {
+      // Checks and clears in one step, since the listener can clear the id at the same time.
+      val isOutstanding = currentAnnouncement.compareAndSet(id, null)
+      // An id is only recorded once the engine exists, so the lateinit engine is safe to read here.
+      if (isOutstanding) {
+        textToSpeech.stop()
+      }
+      isOutstanding
+    }
 
   private fun interruptAndAnnounce(
     engine: android.speech.tts.TextToSpeech,
@@ -157,14 +208,25 @@
   ) {
     engine.setLanguage(locale)
 
+    // Evaluated first so that a failure here leaves the record of the previous announcement intact.
+    val spokenText = text.toSpokenText(locale)
+
+    // Recorded before speaking because the listener may be called before speak returns.
+    currentAnnouncement.value = id
+
     // QUEUE_FLUSH drops the current and pending utterances; id is the utterance id later passed to
     // onDone.
-    engine.speak(
-        text.toSpokenText(locale),
+    val result = engine.speak(
+        spokenText,
         android.speech.tts.TextToSpeech.QUEUE_FLUSH,
         /* params= */ null,
         id
     )
+
+    if (result == android.speech.tts.TextToSpeech.ERROR) {
+      // The engine did not accept the utterance, so no callback can be expected to clear the id.
+      currentAnnouncement.compareAndSet(id, null)
+    }
   }
 
   /**
